When the watch-and-more selector gathers optional plugins after player init, one failing extra spoils everything. If poll tracking throws, or the poll or live feedback plugin cannot be constructed, the exception leaves the method and the caller gets no plugin list at all. These extras are not needed for playback. A runtime failure in any of the three should cost only that extra: the remaining plugins are still returned, and a failed plugin may be tried again on a later call. Each failure should be logged with its cause and enough context to tell what failed and for which player.

The method ends by returning builder.build(), so a caller only sees a list if everything before that line succeeds. Three steps on the way are extras: the adBreakTracker.track call, the creation of the poll plugin, and the creation of LiveFeedbackPlugin. None of them is guarded, so a RuntimeException in any one leaves the method and discards whatever the builder has gathered so far. The cause is simply that optional work shares the fate of the whole result.

The tracking call is the most awkward of the three. It runs before the check for an attached poll plugin, and its own comment says it runs even when nothing is added. A fault in FeedUnitExtractor.extract or in the tracker therefore stops the poll plugin from being considered and the live feedback plugin from being reached, although neither needs the tracking result. I want that failure logged and then passed over, with the arguments to track left exactly as they are.

For the two plugins I put the guard around the constructor call alone, inside the existing null check on the cached field. If the constructor throws, the assignment never happens and liveOrVodPlugin or feedbackPlugin stays null. The builder.add that follows can no longer be unconditional, because an ImmutableList builder rejects null with a NullPointerException, and that would swap one escaping exception for another. So each add becomes conditional on the field being set.

Take a player that qualifies for a poll with useVideoAdsPoll true, where the VideoAdsPollPlugin constructor throws Resources.NotFoundException. Under the present lines that exception reaches the caller and no list is returned. Under the new lines the log gets "Could not create the video ads poll plugin" with the player type, the player origin and the stack trace, the poll is left out, and the method carries on to the live check. If the same player is live and has no LiveFeedbackPlugin, the feedback plugin is still created and returned. When nothing throws, the same instances go into the list in the same order as today.

A single try block around all of this would be shorter, but it would keep the coupling I am trying to remove: a tracking fault would still cost the poll, and a poll fault would still cost the feedback plugin. Wrapping the exception in a better worded one and rethrowing it would improve the message but still leave the player without its list. Three narrow guards give each extra its own failure, and each message can say which one it was.

I catch RuntimeException and not Throwable. Inflation and resource failures on Android are runtime exceptions, and those are the likely faults when a view-like plugin is built. An OutOfMemoryError or a linkage error says something about the whole process and should keep propagating. The risk of catching at all is hiding a programming mistake, which is why every handler logs at error level and passes the exception itself along.

Leaving the field null after a failure also means that the next qualifying call tries again. I prefer that to remembering the failure, since the cause may be temporary, though a permanent fault will log once per call. For the poll, the retry reads the flag afresh: if the first attempt fails with useVideoAdsPoll true and a later call finds it false, a PollStickerView is created and cached. The existing comments about caching describe successful creation, and they remain right.

Tests should pin down each failure separately. A tracker that throws must still leave the poll plugin in the returned list. A poll constructor that throws must leave the field null and the feedback plugin present, and a second call with a working constructor must add the poll. A failing feedback constructor must not remove a poll that was already added. Forcing constructors to fail probably needs a Context whose resources throw, which still has to be checked against how these plugins inflate. One more case without failures should confirm that contents and order are unchanged.

@@ -10,6 +10,7 @@
 package app.livingroom;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.common.callercontext.CallerContext;
 import com.facebook.common.callercontext.CallerContextable;
@@ -30,6 +31,10 @@
      * Assigned in the static block at the end of the class.
      */
     private static final CallerContext callerContext;
+    /**
+     * Log tag for failures of the optional plugins, which are reported but never thrown.
+     */
+    private static final String TAG = "WatchAndMorePlugins";
     /**
      * Created on the first call that finds a live player without one; later calls reuse this same
      * instance.
@@ -135,7 +140,14 @@
             final boolean useVideoAdsPoll = featureFlags.useVideoAdsPoll();
             // Tracking runs on every qualifying call, even when a poll plugin is already attached
             // and nothing is added.
-            adBreakTracker.track(useVideoAdsPoll, VisibilityState2.WATCH_AND_MORE, richVideoPlayer.playerOrigin, FeedUnitExtractor.extract(richVideoPlayerParams));
+            try {
+                adBreakTracker.track(useVideoAdsPoll, VisibilityState2.WATCH_AND_MORE, richVideoPlayer.playerOrigin, FeedUnitExtractor.extract(richVideoPlayerParams));
+            } catch (final RuntimeException e) {
+                // No plugin depends on the tracking, so its failure must not cost the player any.
+                Log.e(TAG, "Could not track the poll (useVideoAdsPoll=" + useVideoAdsPoll
+                        + ", playerType=" + playerType
+                        + ", playerOrigin=" + richVideoPlayer.playerOrigin + "); continuing untracked", e);
+            }
             // If either poll kind is already on the player, neither is added, which prevents
             // duplicates.
             if (richVideoPlayer.getPlugin(VideoAdsPollPlugin.class) == null && richVideoPlayer.getPlugin(PollStickerView.class) == null) {
@@ -143,18 +155,35 @@
                 // later call with the flag false, on a player without either poll plugin, still
                 // adds that same VideoAdsPollPlugin.
                 if (liveOrVodPlugin == null) {
-                    liveOrVodPlugin = useVideoAdsPoll ? new VideoAdsPollPlugin(appContext, null, 0) : new PollStickerView(appContext, null, 0);
+                    try {
+                        liveOrVodPlugin = useVideoAdsPoll ? new VideoAdsPollPlugin(appContext, null, 0) : new PollStickerView(appContext, null, 0);
+                    } catch (final RuntimeException e) {
+                        // The field stays null, so the next qualifying call tries again.
+                        Log.e(TAG, "Could not create the " + (useVideoAdsPoll ? "video ads poll" : "poll sticker")
+                                + " plugin (playerType=" + playerType
+                                + ", playerOrigin=" + richVideoPlayer.playerOrigin + "); leaving it out", e);
+                    }
                 }
-                builder.add(liveOrVodPlugin);
+                if (liveOrVodPlugin != null) {
+                    builder.add(liveOrVodPlugin);
+                }
             }
         }
         // The live check reads the params before the player null check, so it runs even when the
         // player is null.
         if (watchAndMoreGate.isLive(richVideoPlayerParams) && richVideoPlayer != null && richVideoPlayer.getPlugin(LiveFeedbackPlugin.class) == null) {
             if (feedbackPlugin == null) {
-                feedbackPlugin = new LiveFeedbackPlugin(appContext, null, 0);
+                try {
+                    feedbackPlugin = new LiveFeedbackPlugin(appContext, null, 0);
+                } catch (final RuntimeException e) {
+                    // As with the poll, the field stays null and a later call tries again.
+                    Log.e(TAG, "Could not create the live feedback plugin (playerType=" + playerType
+                            + ", playerOrigin=" + richVideoPlayer.playerOrigin + "); leaving it out", e);
+                }
             }
-            builder.add(feedbackPlugin);
+            if (feedbackPlugin != null) {
+                builder.add(feedbackPlugin);
+            }
         }
         return builder.build();
     }
